The splitting tests only compare sets of ids. They never check which id belongs to which key.

In the FlatSplitter test, an original order could carry another key's id and still pass. The only check is that four key ids with three distinct values show up across both orders.

In the identified test, the comment says plum keeps its id from the first run, but nothing asserts it. Nothing looks at what the first run wrote either.

The tests should tie each key to its id, and the originals' key ids to the right split records. They should also pin down that keys seen in an earlier run keep their exact id.

Today checkRun runs the pipeline and makes three checks. The first key property of the split records must be apple, pear and plum. The ids from the given XPath, sorted, must equal the given ids. original.xml must hold two records. Every one of these is a comparison of sorted collections, so nothing ties a particular key to a particular id. If the splitter gave two keys swapped ids, or put two ids on one record and none on another, these checks would not always notice.

The FlatSplitter test has the same weakness on the original side. After the first run it reads every key property of original.xml. It asserts there are four of them and that their distinct values, through a TreeSet, are 1, 2 and 3. The comment concludes from this that both plums got the same id. The check also passes in cases where that conclusion is wrong. Suppose order 1 carries apple's, plum's and pear's ids, and order 2's single key carries apple's id instead of plum's. The four values are still four, and the distinct set is still {1, 2, 3}. So the test does not show that each original points at the split record of its own key. After the second run, the originals' key ids are not checked at all.

The identified test has a similar gap. The comment says plum, seen in both runs, gets no new id. The assertions only say that after the second run split.xml holds apple, pear and plum with ids {1, 2, 3}. The output of the first run is never read, so the test cannot tell whether apple and plum kept the ids they had then.

I want a way to read the id of one key, so that the tests can compare ids key by key. The natural tool is what the file already uses: ForgeRun.values with an XPath. An XPath that selects split records whose first key property equals the key, and then their id property, gives the ids of that key. I build a small helper, idsByKey, that does this for each given key. It asserts there is exactly one id, with a message naming the key, and collects key to id into a TreeMap. The file already uses raw List and a raw TreeSet, so a raw Map fits its style. I add imports for Map and TreeMap.

checkRun then returns that map for the three keys, after its existing checks. The exactly-one assertion also sharpens checkRun itself: every key must now have one split record with one id, not just appear in the set. Returning a value instead of void is safe because nothing outside the class calls checkRun. The splitter test can still ignore the result. The three keys become a KEYS constant so that the key check in checkRun and the map lookups use one list. Its value is the same array as before, so that check does not change.

For the originals, a second helper, checkOriginalKeys, takes the map, an order number and that order's keys. It builds the expected ids by looking up each key. It compares them, sorted, with the values of the key properties of the record whose order property equals the given number. I compare sorted values because the existing assertions already compare ForgeRun.sorted against ForgeRun.values, and I don't want to assume the originals keep the key properties in input order. This relies on the originals keeping their order property. That is probably so, since FlatSplitter is configured to split on order and the originals otherwise pass through. It still has to be checked by running the test.

Take an example. After the first FlatSplitter run the map might be apple → 1, pear → 3, plum → 2. Order 1 with keys apple, plum and pear must then carry key ids 1, 2 and 3. Order 2 must carry exactly 2, plum's id. The bad case from before, order 2 carrying 1, now fails, while the old TreeSet check accepts it.

After the second run the map holds 4, 5 and 6. The same two checks then show that the originals follow the new ids. I keep the existing count and TreeSet assertions and their comment, which stay true. The new checks are stricter and come after them.

In the identified test, I read the map right after the first run for apple and plum only. I assert that split.xml holds exactly those two keys and that their ids are 1 and 2. I compare them through a TreeSet and an ArrayList, as the file already does. After the second run, I keep the existing assertions and add the key-by-key ones. Apple and plum must have the same ids as after the first run, and pear, the only new key, must have 3.

For example, if the first run gives apple → 1 and plum → 2, the second run must give apple → 1, plum → 2 and pear → 3. A splitter that gave plum a fresh 3 and pear the 2 would still pass today's set check. It fails under the new lines. I update the comment there so that it says what the test now checks directly, not what it infers.

The Splitter test needs nothing new. It gains the stricter per-key check through checkRun. Its ids 1 to 3 and then 4 to 6 are still asserted as before. Comparing its ids key by key across runs would say little, because the stored ids move on and no key keeps its id there.

Some edge cases shape the helpers. A key with no split record gives an empty list, so the exactly-one assertion fails with the key's name rather than putting a null in the map. Two records for one key also fail that assertion. checkOriginalKeys looks up every key in the map, and the map always holds every key checkRun was asked for, so the lookups cannot be missing. No check is dropped or loosened, and every existing assertion keeps its values.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,9 @@
       "    <item><record><property name='order'>2</property><property name='key'>plum</property></record></item>\n" +
       "  </records></Constant>\n";
 
+  /** The distinct keys of ORDERS, sorted. */
+  static final String[] KEYS = { "apple", "pear", "plum" };
+
   String pipeline(String splitter) {
     return "<pipeline>\n" + ORDERS + splitter +
         "  <XmlFileOutput name='Split' filename='" + new File(dir, "split.xml") + "'/>\n" +
@@ -45,14 +50,45 @@
 
   /**
    * After a run, split.xml must hold one record for each distinct key, whose first key property is
-   * that key, with the given ids, and original.xml must still hold both orders.
+   * that key, with the given ids, and original.xml must still hold both orders. Returns the id of
+   * each key, read from split.xml.
    */
-  void checkRun(String pipeline, String idXPath, String[] ids) throws Exception {
+  Map checkRun(String pipeline, String idXPath, String[] ids) throws Exception {
     ForgeRun.run(dir, pipeline);
-    assertEquals(ForgeRun.sorted(new String[] { "apple", "pear", "plum" }),
+    assertEquals(ForgeRun.sorted(KEYS),
                  ForgeRun.values(new File(dir, "split.xml"), "/records/record/property[@name='key'][1]"));
     assertEquals(ForgeRun.sorted(ids), ForgeRun.values(new File(dir, "split.xml"), idXPath));
     assertEquals(2, ForgeRun.values(new File(dir, "original.xml"), "/records/record").size());
+    return idsByKey(KEYS);
+  }
+
+  /**
+   * Reads from split.xml the id of the split record for each given key, after checking that there
+   * is exactly one such record carrying exactly one id.
+   */
+  Map idsByKey(String[] keys) throws Exception {
+    Map ids = new TreeMap();
+    for (int i = 0; i < keys.length; i++) {
+      List id = ForgeRun.values(new File(dir, "split.xml"),
+          "/records/record[property[@name='key'][1]='" + keys[i] + "']/property[@name='id']");
+      assertEquals(1, id.size(), "ids of " + keys[i]);
+      ids.put(keys[i], id.get(0));
+    }
+    return ids;
+  }
+
+  /**
+   * Checks that in original.xml the key properties of the given order hold exactly the ids that
+   * split.xml gives its keys.
+   */
+  void checkOriginalKeys(Map ids, String order, String[] keys) throws Exception {
+    String[] expected = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      expected[i] = (String) ids.get(keys[i]);
+    }
+    assertEquals(ForgeRun.sorted(expected),
+                 ForgeRun.values(new File(dir, "original.xml"),
+                     "/records/record[property[@name='order']='" + order + "']/property[@name='key']"));
   }
 
   @Test
@@ -68,13 +104,18 @@
   public void flatSplitterDoesTheSameOnFlatRecords() throws Exception {
     // The split records come from the order property in local mode.
     String pipeline = pipeline("  <FlatSplitter name='Splitter' mode='local'><splitProperties><p>order</p></splitProperties></FlatSplitter>\n");
-    checkRun(pipeline, "/records/record/property[@name='id']", new String[] { "1", "2", "3" });
+    Map ids = checkRun(pipeline, "/records/record/property[@name='id']", new String[] { "1", "2", "3" });
     // The originals now carry four key properties for their four keys, but only three distinct
     // ids; the TreeSet removes duplicates and sorts, which shows that both plums got the same id.
     List keyIds = ForgeRun.values(new File(dir, "original.xml"), "/records/record/property[@name='key']");
     assertEquals(4, keyIds.size());
     assertEquals(ForgeRun.sorted(new String[] { "1", "2", "3" }), new ArrayList(new java.util.TreeSet(keyIds)));
-    checkRun(pipeline, "/records/record/property[@name='id']", new String[] { "4", "5", "6" });
+    // Each original points at the split records of its own keys.
+    checkOriginalKeys(ids, "1", new String[] { "apple", "plum", "pear" });
+    checkOriginalKeys(ids, "2", new String[] { "plum" });
+    ids = checkRun(pipeline, "/records/record/property[@name='id']", new String[] { "4", "5", "6" });
+    checkOriginalKeys(ids, "1", new String[] { "apple", "plum", "pear" });
+    checkOriginalKeys(ids, "2", new String[] { "plum" });
   }
 
   /**
@@ -96,13 +137,21 @@
   @Test
   public void flatSplitterKeepsTheKeysOfRecordsWithIdentitiesForTheNextRun() throws Exception {
     ForgeRun.run(dir, identifiedPipeline("1", "<property name='key'>apple</property><property name='key'>plum</property>"));
+    assertEquals(ForgeRun.sorted(new String[] { "apple", "plum" }),
+                 ForgeRun.values(new File(dir, "split.xml"), "/records/record/property[@name='key']"));
+    Map first = idsByKey(new String[] { "apple", "plum" });
+    assertEquals(ForgeRun.sorted(new String[] { "1", "2" }), new ArrayList(new java.util.TreeSet(first.values())));
     // The second run's order has only plum and pear, yet split.xml holds apple, pear and plum with
-    // ids 1 to 3. So keys from the first run are kept, and plum, seen in both runs, gets no new
-    // id.
+    // ids 1 to 3. So keys from the first run are kept with the ids they had, plum, seen in both
+    // runs, gets no new id, and only pear, the new key, gets the next id.
     ForgeRun.run(dir, identifiedPipeline("2", "<property name='key'>plum</property><property name='key'>pear</property>"));
     assertEquals(ForgeRun.sorted(new String[] { "apple", "pear", "plum" }),
                  ForgeRun.values(new File(dir, "split.xml"), "/records/record/property[@name='key']"));
     assertEquals(ForgeRun.sorted(new String[] { "1", "2", "3" }),
                  ForgeRun.values(new File(dir, "split.xml"), "/records/record/property[@name='id']"));
+    Map second = idsByKey(KEYS);
+    assertEquals(first.get("apple"), second.get("apple"));
+    assertEquals(first.get("plum"), second.get("plum"));
+    assertEquals("3", second.get("pear"));
   }
 }
